The ally test only checks that allied authority appears once the community standing is raised. It never checks that the authority goes away again when the standing drops back. A service that latches the alliance, or caches it on the NPC, would still pass. I want a case showing that authority tracks the stored standing in both directions, and that an order issued after the alliance is lost commands nobody.

Today the single test spawns one community settler and confirms that the starting +10 standing gives no allied authority. It then writes 70 into HumanReputationSavedData and confirms that authority appears. After that it moves on to parked orders and loaded commands. The standing only ever goes up. Nothing pins down that hasAlliedAuthority reads the stored reputation on every call. An implementation that remembered the first grant, for example by stamping it on the NPC's ally controller, would pass unchanged. That is the gap I want to close, because the file's own header promises that allied authority follows the stored reputation.

The standing write is a long line: it builds a fresh ResourceLocation for "zombieapocalypse", "community" and goes through main.server() and main.player().m_20148_(). A second test needs it twice, so I pull it into a small private helper, setCommunityStanding(int), that takes the value. The existing test then calls setCommunityStanding(70), and its comment about crossing the threshold still reads true. I considered leaving the first test untouched and duplicating the line. Three copies of the same faction id invite a typo that would silently test a different faction, so the helper is worth it.

The new test spawns the same kind of settler at the same spot, raises the standing to 70 and asserts authority. It then writes 10, the value the first test calls the data's starting standing, and asserts that authority is gone. Under the present lines there is no such check at all. Under the new ones, 70 gives true and 10 gives false for the same settler and player, with no tick between the writes. That also pins down that the answer does not depend on the NPC updating first. I write 10 explicitly rather than trying to delete the entry, because set is the only reputation call the file already makes in this way.

After the alliance is lost, I issue the same FOLLOW order the first test uses, with false and no extra target. I assert only that nothing is affected and that no commander is set. With commands parked, affected is 0 whether or not the player is allied. I deliberately do not assert the skipped count: whether a non-allied order counts the NPC as skipped or rejects it outright is a policy the service may change, and the existing test already fixes the allied case at one skipped.

The new test reuses the @BeforeEach server and @AfterEach stop, so each test gets its own temp directory and a fresh reputation store. The 70 written by the first test cannot leak into the second.

@@ -50,7 +50,7 @@
         HumanNpcEntity settler = NpcScene.spawn(main, "zombieapocalypse:community", 3.5D, 0.5D);
         assertFalse(HumanAllyService.hasAlliedAuthority(main.player(), settler), "the data's +10 is no alliance");
         // 70 crosses the threshold that the starting standing does not.
-        HumanReputationSavedData.get(main.server()).set(main.player().m_20148_(), new ResourceLocation("zombieapocalypse", "community"), 70);
+        setCommunityStanding(70);
         assertTrue(HumanAllyService.hasAlliedAuthority(main.player(), settler));
 
         // The single NPC is ordered with false and no extra target; the result counts it once, as
@@ -74,4 +74,25 @@
         assertNull(settler.allyController().commanderId());
         assertFalse(settler.allyController().commandGoalActive(settler));
     }
+
+    @Test
+    void authorityFollowsTheStoredStandingBackDown() {
+        HumanNpcEntity settler = NpcScene.spawn(main, "zombieapocalypse:community", 3.5D, 0.5D);
+        setCommunityStanding(70);
+        assertTrue(HumanAllyService.hasAlliedAuthority(main.player(), settler));
+
+        // Dropping back to the starting +10 ends the alliance at once: authority is read from the
+        // stored standing on each check, not remembered from the first grant.
+        setCommunityStanding(10);
+        assertFalse(HumanAllyService.hasAlliedAuthority(main.player(), settler), "a lost standing ends the alliance");
+
+        // An order after the alliance is lost commands nobody and sets no commander.
+        HumanAllyService.CommandResult result = HumanAllyService.order(main.player(), settler, false, AllyOrder.FOLLOW, null);
+        assertEquals(0, result.affected());
+        assertNull(settler.allyController().commanderId());
+    }
+
+    private void setCommunityStanding(int standing) {
+        HumanReputationSavedData.get(main.server()).set(main.player().m_20148_(), new ResourceLocation("zombieapocalypse", "community"), standing);
+    }
 }
